A caller of getRoseView in the broadcaster's viewer dialog can wait forever. This happens if the viewer tab delivers the view before the call, if a second caller starts waiting before the delivery, or if the dialog is destroyed first. The wait should be reliable. Every waiting caller should receive the view, and a caller arriving after a delivery should get the most recently delivered view at once, as long as the dialog's view exists. Callers still waiting when the dialog is destroyed should end with normal coroutine cancellation. The getRoseView signature must stay the same.

The hand-off between the viewer tab and getRoseView rests on one nullable field, roseContinuation. getRoseView suspends and stores its continuation there. The callback passed to the viewer tab when argument "87" is true resumes whatever the field holds and then sets it to null. That works for exactly one order of events: one caller, already waiting, then one delivery.

The first gap is a delivery with nobody waiting. Suppose the tab delivers a view A and getRoseView is called a moment later. Under the present lines the safe call on the null field does nothing, so A is forgotten. The later call stores its continuation and stays suspended until the tab happens to deliver again. If the tab delivers only once, that never happens. With the new lines A is kept in deliveredRoseView, and the later call resumes with A straight away.

The second gap is two callers. If c1 and then c2 call getRoseView before A arrives, c2 overwrites c1 in the field. When A arrives, c2 is resumed, while c1 stays suspended until its own coroutine is cancelled. The comment on the field even describes this as the way it works. With a list of waiters, both c1 and c2 receive A, in the order they arrived.

The third gap is the end of the dialog. Nothing completes the stored continuation when the fragment goes away, so a caller whose view never came remains suspended for as long as its scope lives. The same applies when argument "87" is false, because then no callback is passed and no delivery can happen at all. LiveRoomAct keeps the dialog in a property of its own, so the object, and with it any stored continuation, can outlive the time the dialog is on screen.

I considered replacing the field with a CompletableDeferred, which would serve several waiters and early delivery with less code. It fixes its value at the first completion, though, while the callback can in principle be invoked more than once, for example if the tab binds its row again. A view from an earlier binding is a poor answer for a late caller. Keeping the latest view beside a list of continuations lets the newest delivery win, and it stays close to the suspendCancellableCoroutine style already used here.

The end of the dialog needs two separate steps. The kept view belongs to the dialog's view hierarchy, so I clear it in onDestroyView, both to avoid handing out a dead view and to avoid retaining it. The waiters I cancel in onDestroy instead. If only the view is destroyed and later rebuilt on the same instance, a delivery can still come, so a waiter should survive that. Once the fragment itself is destroyed, waiting longer makes little sense.

Cancelling with a CancellationException is the right signal, because getRoseView returns a non-null View and its signature has to stay as it is. A coroutine that does not catch the exception finishes as cancelled without failing its parent. Code after the call simply does not run, which is also what happens today while the caller hangs. A caller that catches every exception around getRoseView would now reach its handler, and that still has to be checked where the function is used.

Completion needs care with order. A continuation must not be resumed twice, and a resumed caller may, depending on its dispatcher, run immediately and call getRoseView again while I am still going through the waiters. takeRoseWaiters therefore copies the list and empties it before anything is resumed or cancelled. The view is stored before the waiters are resumed, so a nested call finds it and returns without joining the list.

A caller can also be cancelled on its own while it waits. Removing it from the list through a cancellation handler is tempting, but such a handler may run on another thread, and the list has no locking. Resuming a cancelled CancellableContinuation is harmless, so I leave the entry in place and drop inactive entries when the next caller registers. A delivery or onDestroy empties the list as well, so stale entries cannot pile up. The list does assume that getRoseView is called on the main thread, which is probably already so since it hands out a View, and I state it in the comment on the function.

For a view that is already there, I resume the continuation inside suspendCancellableCoroutine rather than returning before it. That way a coroutine that is already cancelled still gets its cancellation from getRoseView, as it does now, instead of a view it should no longer use.

Two behaviours deserve a plain statement. A second getRoseView call after a successful first one now returns the last delivered view immediately, where today it waits for another delivery. A call made after the dialog has been destroyed still waits, because the same instance could be shown again and the call might be meant for that showing. Rejecting it would need a closed flag, and that flag could wrongly refuse a caller that asks right after show() but before the fragment is created. The comments that say only the latest waiter is resumed become false, so they change together with the description at the top.

Tests should cover a delivery before the call, two waiters receiving the same view, and a second delivery replacing the first for a late caller. They should also check that destroying the fragment cancels a pending caller, and that cancelling one of two waiters leaves the other able to receive the view. A case with "87" set to false is useful too: the caller should stay suspended while the dialog lives and end with CancellationException in onDestroy.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a viewers tab and a gifts tab in a pager, building each tab as a
  * child fragment from values copied out of this dialog's arguments. The caller must call
  * setListeners before the views are initialized, because initViews builds the tabs from the values
- * it stores. When argument "87" is true, the viewer tab receives a callback that resumes a
- * coroutine waiting in getRoseView. Any click routed to this fragment closes the dialog.
+ * it stores. When argument "87" is true, the viewer tab receives a callback that delivers the rose
+ * view to every coroutine waiting in getRoseView and keeps it for later calls. Coroutines still
+ * waiting when the dialog is destroyed are cancelled. Any click routed to this fragment closes the
+ * dialog.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -18,6 +20,7 @@
 import com.garrotor.databinding.DfBroadcastViewerListBinding
 import com.garrotor.helper.adapter.VpAdapter
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -36,10 +39,17 @@
     override fun getLayout() = R.layout.df_broadcast_viewer_list
 
     /**
-     * Holds the pending getRoseView caller; each new call replaces it, so only the latest waiter
-     * gets resumed.
+     * Callers suspended in getRoseView, in the order they arrived. A caller that was cancelled while
+     * waiting may stay here until the next getRoseView call, delivery or onDestroy.
      */
-    private var roseContinuation:CancellableContinuation<View>?=null
+    private val roseWaiters = mutableListOf<CancellableContinuation<View>>()
+
+    /**
+     * The view delivered last, kept for getRoseView calls that come after the delivery. Null before
+     * the first delivery and after onDestroyView.
+     */
+    private var deliveredRoseView: View? = null
+
     override fun initViews(b: ViewDataBinding) {
         dBinding = b as DfBroadcastViewerListBinding
         dBinding.click = this
@@ -47,6 +57,19 @@
             ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black_43))
         )
         initTasks()
+    }
+
+    override fun onDestroyView() {
+        // The kept view belongs to the hierarchy that goes away here.
+        deliveredRoseView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        takeRoseWaiters().forEach {
+            it.cancel(CancellationException("Dialog was destroyed before the rose view was delivered"))
+        }
+        super.onDestroy()
     }
 
     fun setListeners(
@@ -66,11 +89,8 @@
             viewerOptionSelectionListener, showInviteButton, isBattleModeInProgress,
             if (requireArguments().getBoolean("87")) {
                 { view: View ->
-                    // hands the rose view to the suspended getRoseView() caller
-                    roseContinuation?.resume(view)
-                    // Clearing it stops a later view from resuming the same continuation a second
-                    // time, which would throw IllegalStateException.
-                    roseContinuation = null
+                    // hands the rose view to all getRoseView() callers, waiting or still to come
+                    deliverRoseView(view)
                 }
             } else null
         )
@@ -97,16 +117,40 @@
         dBinding.tlViewerGift.setupWithViewPager(dBinding.vpViewer)
     }
 
+    private fun deliverRoseView(view: View) {
+        // Stored first, so that a resumed caller that asks again finds it.
+        deliveredRoseView = view
+        takeRoseWaiters().forEach { it.resume(view) }
+    }
+
+    /**
+     * Empties the list before its callers are completed, so that none is completed twice and a
+     * resumed caller may safely call getRoseView again.
+     */
+    private fun takeRoseWaiters(): List<CancellableContinuation<View>> {
+        val waiters = roseWaiters.toList()
+        roseWaiters.clear()
+        return waiters
+    }
+
     override fun onClick(v: View) {
         dismiss()
     }
 
     /**
-     * Suspends until the viewer tab's callback delivers a view, or until the calling coroutine is
-     * cancelled.
+     * Returns the view delivered last by the viewer tab's callback, or suspends until one is
+     * delivered. Throws CancellationException if the calling coroutine is cancelled or the dialog is
+     * destroyed while waiting. Call it on the main thread.
      */
-    suspend fun getRoseView():View = suspendCancellableCoroutine {
-            roseContinuation = it
-      }
+    suspend fun getRoseView(): View = suspendCancellableCoroutine { waiter ->
+        val view = deliveredRoseView
+        if (view != null) {
+            waiter.resume(view)
+        } else {
+            // Drops callers that were cancelled while they waited.
+            roseWaiters.removeAll { !it.isActive }
+            roseWaiters.add(waiter)
+        }
+    }
 
 }
